The storage screen for a chat room spells out simple things several times over. The two tabs are described in separate places that agree only by position, so reordering or adding a tab in one place can silently put a title above the wrong page. The code that reuses a restored fragment is written twice, and the selection is searched with hand-written loops and needless special cases for an empty list. Please simplify this so each rule is stated once. Tabs, selection behaviour and the clear button must work as they do today.

I start with the tabs, because that is where the repetition can cause a real mistake. The titles are added to `tabTitles` in `initView`, docs first and media second. Separately, `createFragment` maps position 0 to `filesFragment` and position 1 to `mediaFragment`. Nothing connects the two except a comment that explains the order.

If a maintainer swaps the two `tabTitles.add` calls, the code still compiles and the pager still has two pages. Position 0 then carries the media title while `createFragment(0)` still returns `filesFragment`. A third title without a matching branch is no better, because the `else` branch answers with an empty `Fragment` and the user sees a blank page.

The title list also has a timing rule. `getItemCount` returns `tabTitles.size`, and the list starts empty, so it has to be filled before the adapter is attached. That is an ordering constraint created only by the use of a mutable list for two fixed entries.

I want one ordered list in which each entry holds a title resource and a way to obtain its fragment. The item count, the tab text and `createFragment` can then all read that list. I use a small private class, `StoragePage`, for the entries. A `Pair` would also work, but `first` and `second` say less at the point of use.

The entry holds a lambda and not the fragment itself, and this matters. Both fragments are built lazily, and `newInstance` takes `sessionId` and `orgId`, which are still null while the activity object is being constructed. If `pages` stored `filesFragment` directly, initialising the property would force the lazy value too early and also query the fragment manager at construction. With `{ filesFragment }`, the value is read only when the page is requested.

For the same reason the entry stores the string resource id and not the resolved text. Calling `getString` in a property initialiser would run before the activity has usable resources. The tab callback resolves the title with `getString(pages[position].titleRes)`, so the text comes from the same resources as before and only the moment of lookup moves.

One result differs on paper. `createFragment` currently returns an empty `Fragment` for any position other than 0 or 1, while indexing `pages` throws for such a position. The adapter reports `pages.size` as its item count, so the pager has no reason to ask for position 2. I accept this difference, because the fallback could only hide a mismatch that a single list no longer allows.

The second repetition is the fragment lookup. `filesFragment` and `mediaFragment` both filter `supportFragmentManager.fragments` by type, take the first match and otherwise call `newInstance`. Only the type and the factory call differ. A private inline function with a reified type parameter can hold that rule once, and `filterIsInstance` needs the reified type anyway. I pass the type argument explicitly at both uses, so each property keeps its concrete fragment type and the type being searched for is easy to read.

The lookup has to stay inside `by lazy`. After recreation it must find the restored instance, and when there is none it must create one with the current ids. The helper evaluates its `create` lambda only when the search yields null, which is exactly what the elvis operator does in both properties today.

The third part is the selection. `containsFile` returns false for an empty list, then loops and compares each element with `==`. `List.contains` uses the same equality and already answers false for an empty list, so the function can be a single expression. `File` equality compares paths, and I keep that remark because a caller may hold a different `File` object for the same path. `StorageChatRoomFilesFragment` uses `containsFile` to set a selected state, and `StorageMediasFragment` calls `toggleFile`, so both signatures must stay as they are.

`toggleFile` has a branch for the empty list, a loop that looks for the file, a call to `files.remove` inside that loop and an `exists` flag. The `break` is essential there, since continuing to iterate after the removal would be an error. `MutableList.remove` already performs the search and returns whether it removed anything, so I can add the file only when that result is false and then refresh the button once. A `Set` would state uniqueness more directly, but `files` is declared as a `MutableList<File>` and other code probably depends on that type or its order, so I leave the declaration alone.

Take a selection that holds only a file `a` of 1,024 bytes, and toggle a file `b` of 2,048 bytes. The present code skips the empty branch, finds no match, leaves `exists` false and adds `b`. In the new code `files.remove(b)` returns false, so `b` is added as well. Both give the list `a`, `b`, and `updateClearButton` computes 3,072 in each case. Toggling `a` again leaves only `b` either way, with a size of 2,048. Starting from an empty list, toggling `a` gives a selection of just `a` both before and after, without a branch of its own.

In `updateClearButton` the manual accumulation becomes `files.sumOf { it.length() }`, which yields a `Long` and gives 0 for an empty list. The condition `fileSize > 0` is also written twice, once for the enabled state and once for the text. I name it once as `hasContent` so the two cannot diverge. A selection made up only of zero-length files still totals 0, so the button stays disabled and shows the plain clear text.

A test should pin down the observable behaviour. Position 0 must show the docs title with the files fragment, position 1 the media title with the media fragment, and a recreated activity must reuse the restored instances. For the selection, a test should toggle two `File` objects with the same path and expect an empty selection, then check `containsFile` and the button state for an empty list, a zero-length file and the 3,072-byte case. I would also check that both fragments receive the ids from the intent, since that is what would break if `pages` forced them early.

@@ -36,19 +36,27 @@
     private var orgId: String? = null
 
     private lateinit var mStoragePageAdapter: StoragePageAdapter
-    /**
-     * Looks for an existing fragment first, so a restored instance is reused after recreation.
-     * Because it is lazy, sessionId and orgId must already be set when it is first read.
-     */
+
+    // Both fragments are lazy, so sessionId and orgId must already be set when they are first read.
     private val filesFragment by lazy {
-        supportFragmentManager.fragments.filterIsInstance<StorageChatRoomFilesFragment>().firstOrNull()
-            ?: StorageChatRoomFilesFragment.newInstance(sessionId, orgId)
+        restoredFragmentOr<StorageChatRoomFilesFragment> {
+            StorageChatRoomFilesFragment.newInstance(sessionId, orgId)
+        }
     }
     private val mediaFragment by lazy {
-        supportFragmentManager.fragments.filterIsInstance<StorageMediasFragment>().firstOrNull()
-            ?: StorageMediasFragment.newInstance(sessionId, orgId)
+        restoredFragmentOr<StorageMediasFragment> {
+            StorageMediasFragment.newInstance(sessionId, orgId)
+        }
     }
-    private val tabTitles = mutableListOf<String>()
+
+    /**
+     * The tabs in display order. The pager's item count, titles and fragments all come from this
+     * list. The fragments are wrapped in lambdas so that building the list does not create them.
+     */
+    private val pages = listOf(
+        StoragePage(R.string.setting_data_storage_tab_docs) { filesFragment },
+        StoragePage(R.string.setting_data_storage_tab_media) { mediaFragment }
+    )
 
     private val files: MutableList<File> = mutableListOf()
 
@@ -79,38 +87,34 @@
                 clearFiles()
             }
         }
-        // The pager's item count comes from tabTitles, so the titles must be added before the
-        // adapter is attached. Their order maps docs to position 0 and media to position 1.
-        tabTitles.add(getString(R.string.setting_data_storage_tab_docs))
-        tabTitles.add(getString(R.string.setting_data_storage_tab_media))
         mStoragePageAdapter = StoragePageAdapter(supportFragmentManager, lifecycle)
         binding!!.viewPager.adapter = mStoragePageAdapter
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { tab, position: Int ->
             tab.setCustomView(R.layout.layout_home_tab_item_new)
             tab.customView?.isLongClickable = false
-            tab.text = tabTitles[position]
+            tab.text = getString(pages[position].titleRes)
         }.attach()
         binding!!.viewPager.setCurrentItem(0)
     }
+
+    /**
+     * Returns the fragment of type T that the fragment manager already holds, so a restored
+     * instance is reused after recreation. Calls create only if there is none.
+     */
+    private inline fun <reified T : Fragment> restoredFragmentOr(create: () -> T): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+
+    /** One tab of the pager: its title and the fragment shown below it. */
+    private class StoragePage(val titleRes: Int, val getFragment: () -> Fragment)
 
     inner class StoragePageAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-        override fun getItemCount(): Int = tabTitles.size
+        override fun getItemCount(): Int = pages.size
 
-        /**
-         * Any position other than 0 or 1 gets an empty Fragment. With two titles, only 0 and 1
-         * occur.
-         */
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> filesFragment
-                1 -> mediaFragment
-                else -> Fragment()
-            }
-        }
+        override fun createFragment(position: Int): Fragment = pages[position].getFragment()
     }
 
     fun clearFiles() {
@@ -139,52 +143,31 @@
         // Sums the lengths of the selected files. For example, 1,024 and 2,048 bytes give 3,072,
         // which enables the button and shows the formatted size. An empty selection, or one
         // holding only zero-length files, disables the button.
-        var fileSize: Long = 0
-        for (file in files) {
-            fileSize += file.length()
-        }
-        binding!!.clearText.isEnabled = fileSize > 0
-        binding!!.clearText.text = if (fileSize > 0) {
+        val fileSize = files.sumOf { it.length() }
+        val hasContent = fileSize > 0
+        binding!!.clearText.isEnabled = hasContent
+        binding!!.clearText.text = if (hasContent) {
             getString(R.string.common_btn_clear_, MessageTextUtils.formatFileSize(fileSize))
         } else {
             getString(R.string.common_btn_clear)
         }
     }
 
-    fun containsFile(file: File): Boolean {
-        if (files.isEmpty()) {
-            return false
-        } else {
-            for (f in files) {
-                // File equality compares paths, so two File objects for the same path match.
-                if (f == file) return true
-            }
-        }
-        return false
-    }
+    /**
+     * File equality compares paths, so two File objects for the same path match.
+     */
+    fun containsFile(file: File): Boolean = files.contains(file)
 
     /**
      * Adds the file if it is absent and removes it if present, so toggling the same file twice
      * restores the selection. The button is refreshed in both cases.
      */
     fun toggleFile(file: File) {
-        if (files.isEmpty()) {
+        // remove returns false if the file was not selected, and only then is it added.
+        if (!files.remove(file)) {
             files.add(file)
-            updateClearButton()
-        } else {
-            var exists = false
-            for (f in files) {
-                if (f == file) {
-                    files.remove(file)
-                    exists = true
-                    break
-                }
-            }
-            if (!exists) {
-                files.add(file)
-            }
-            updateClearButton()
         }
+        updateClearButton()
     }
 
     companion object {
